A factory built with an executor kind nobody defined, such as 4 or -1, is accepted today and quietly hands out a dispatcher around the UI executor. A mistyped kind can therefore put blocking or background work on the UI thread, with nothing pointing at the mistake. Constructing a factory with a kind other than 0, 1, 2 or 3 should fail at once with an IllegalArgumentException that names the bad value and the accepted range. The four defined kinds and the shared factories must keep working as they do now, and the comments should describe the stricter behaviour.

The class takes a bare Int called kind and does nothing with it until create runs. There, a when picks a branch for 0, 1 and 2, and everything else falls into the else branch. The comment in that branch is frank about the effect: it serves kind 3 and also any unexpected code, which ends up wrapping the UI executor instead of failing. The header comment says the same, giving the UI executor to any other value.

The cause is that one branch does two jobs. It is the legitimate home of the UI kind, and it is also the catch-all that Kotlin demands when a when over an Int is used as an expression. Of the four executors, the UI one is probably the worst to fall back on, because long or blocking work there can freeze the interface. The symptom would also show up far from the wrong number that produced it.

I want the rejection to happen in the constructor and not in create. Throwing from the else branch would be a smaller step, but a bad factory could then be built and registered, and would only fail when something first asks for the component, with a stack trace that leads to the lookup. Checking in an init block makes the failing frame the one that supplied the number. require fits, since the fault is a bad argument, and it gives the IllegalArgumentException I am after.

Once there is a check, the accepted kinds matter in three spots: the shared factories, the check itself and the branches. Leaving literal digits in all of them makes it easy for the range and the branches to drift apart, so I give the four values private names in the companion and use those throughout. The numbers stay 0 to 3 and the constructor still takes an Int. An enum would rule out bad values at compile time, but it changes the constructor's parameter type, and any code elsewhere that passes a number would stop compiling.

Initialisation order needs some care. The shared factories are created while the companion's static state is still being set up, and each of those constructions now runs the check. If the accepted kinds lived in an ordinary set declared beneath the factories, the first construction would meet it before it was assigned. Constants declared with const val are inlined by the compiler, so the check is safe however early it runs. I note that beside them so that nobody swaps them for a runtime collection without thinking about it.

Take ExecutorFactory(4). Under the present lines it constructs without complaint, and create matches none of 0, 1 or 2 and wraps the UI executor. Under the new lines the constructor throws with the message "Unknown executor kind: 4, expected 0 to 3", so create is never reached. A value of -1 goes the same way in both cases, because the range is closed at the bottom as well as the top. ExecutorFactory(3) passes the check, matches none of the named branches and still lands in the else branch with the UI executor.

That else branch has to remain, because the when needs one to be complete, but its meaning narrows to the UI kind alone. Its comment would be false if I left it, so it now says why only that kind can arrive and warns that a further kind needs a branch of its own. The header comment also has to stop promising the UI executor for any other value, and the class gets a short doc comment stating the exception, since that is the one thing a caller can notice.

A test should pin down both ends of the range: -1 and 4 are refused at construction with the value in the message, while 0 and 3 are accepted. It should also read all four shared factories, which proves that the check holds during static initialisation, and call create on each with a resolver that records the requested key, so that every kind is seen to keep its own executor.

@@ -1,8 +1,9 @@
 /*
  * Builds an ExecutorDispatcher around one of four qualified Executors looked up in the resolver,
  * choosing the qualifier by kind. Kind 0 uses the lightweight executor, 1 the blocking one, 2 the
- * background one and any other value the UI one. The companion holds one shared factory per kind
- * as JVM static fields, so callers can register them directly without constructing their own.
+ * background one and 3 the UI one; any other kind is rejected when the factory is constructed. The
+ * companion holds one shared factory per kind as JVM static fields, so callers can register them
+ * directly without constructing their own.
  */
 package app.components
 
@@ -17,17 +18,34 @@
 
 import java.util.concurrent.Executor
 
+/**
+ * Throws IllegalArgumentException if [kind] is not one of 0, 1, 2 or 3.
+ */
 internal class ExecutorFactory(private val kind: Int) : ComponentFactory {
 
     companion object {
+        // These must stay compile-time constants: the constructor checks against them while the
+        // shared factories below are still being initialised.
+        private const val LIGHTWEIGHT = 0
+        private const val BLOCKING = 1
+        private const val BACKGROUND = 2
+        private const val UI = 3
+
         @JvmField
-        val lightweightExecutor = ExecutorFactory(0)
+        val lightweightExecutor = ExecutorFactory(LIGHTWEIGHT)
         @JvmField
-        val blockingExecutor = ExecutorFactory(1)
+        val blockingExecutor = ExecutorFactory(BLOCKING)
         @JvmField
-        val backgroundExecutor = ExecutorFactory(2)
+        val backgroundExecutor = ExecutorFactory(BACKGROUND)
         @JvmField
-        val uiExecutor = ExecutorFactory(3)
+        val uiExecutor = ExecutorFactory(UI)
+    }
+
+    init {
+        // A wrong kind has to fail where it is passed in, not later as work on the wrong executor.
+        require(kind in LIGHTWEIGHT..UI) {
+            "Unknown executor kind: $kind, expected $LIGHTWEIGHT to $UI"
+        }
     }
 
     /**
@@ -36,7 +54,7 @@
      */
     override fun create(resolver: ComponentResolver): Any {
         return when (kind) {
-            0 -> {
+            LIGHTWEIGHT -> {
                 // The lookup key pairs a qualifier annotation with the Executor type, so four
                 // different executors can be bound under one interface.
                 ExecutorDispatcher(
@@ -48,7 +66,7 @@
                     )
                 )
             }
-            1 -> {
+            BLOCKING -> {
                 ExecutorDispatcher(
                     resolver.get(
                         Qualified(
@@ -58,7 +76,7 @@
                     )
                 )
             }
-            2 -> {
+            BACKGROUND -> {
                 ExecutorDispatcher(
                     resolver.get(
                         Qualified(
@@ -69,8 +87,8 @@
                 )
             }
             else -> {
-                // This branch covers kind 3 and also any unexpected code, which therefore quietly
-                // wraps the UI executor instead of failing.
+                // Only the UI kind can arrive here, because the constructor rejects every value
+                // outside the known range. A further kind needs its own branch above this one.
                 ExecutorDispatcher(
                     resolver.get(
                         Qualified(
